The batch status tests are meant to prove that each note is settled by its own bill number. They cannot prove it, because every reply lists its bills in exactly the same order as the notes passed in. A parser that paired replies with notes by position would pass both tests unchanged. I want the same receivable and payable batches also checked against a reply whose bills come in a different order, each expecting the same per-note outcomes. This makes a slip back to positional matching fail a test instead of going unnoticed.

The test class builds one status reply with the `statuses` helper and hands it, together with a list of notes, to `parseQueryPay` or `parseQueryPayPay`. The helper emits one `EBInfo` element per "bill:status" argument, in argument order. Both tests pass the arguments in the same order as the notes: bill 1 first, then 2, 3 and, for receivables, 4. Each note starts SUBMITED, and the test asserts its final state.

The header comment says the point is that each note is settled "by its own bill number", and the class javadoc describes a query "by bill number" in which each note gets the outcome of its own status. The inputs cannot tell that apart from settling by position. When the k-th note and the k-th `EBInfo` always carry the same bill number, matching on `IdNb` and matching on index give identical results. The claim in the comments is stronger than what the assertions enforce. That is the gap I want to close.

The smallest way to close it is to reuse both existing scenarios and change only the order of the reply entries. I keep the same notes, the same note order, the same code arrays and the same expected states. The only difference is that the reply lists the bills back to front. If the parser really matches on bill number, nothing changes. If it pairs by position, notes start receiving other notes' statuses, and at least one assertion should break.

I considered a few alternatives. I could shuffle the notes list instead of the reply. That works too, but I would rather leave the notes exactly as the existing tests build them and move only the reply, so the two tests of each pair differ in one thing. I could also write the reversed pairs out by hand in the call. That is easy to get subtly wrong when someone later edits one scenario and forgets the mirrored one. A small helper that takes the same "bill:status" arguments and reverses them before delegating to `statuses` keeps both calls textually identical except for the helper name. The framing, the `RespCode` and the colon splitting all stay in one place. For the reversal I use `Collections.reverse` on an `ArrayList` copy of `Arrays.asList(billStatuses)` and pass `toArray(new String[0])` on to `statuses`. That needs imports for `ArrayList`, `Collections` and `List`, all standard library.

Here is what positional matching would do with the payable case. Under the current call the reply reads 1:010004, 2:030006, 3:010001. By position, note "1" gets 010004, note "2" gets 030006 and note "3" gets 010001, which is the same as matching by bill. Under the reversed reply the entries read 3:010001, 2:030006, 1:010004. By position, note "1" (saved status null) would get 010001, and note "3" (saved 030006) would get 010004. 010004 is the code in the first array, so note "3" would probably turn SUCCESS and break the SUBMITED expectation, and note "1" would probably not reach SUCCESS. With matching by bill, note "1" still sees 010004 and note "3" still sees 010001, so the existing expectations hold.

The receivable case works the same way. Reversed, the reply reads 4:100001, 3:100001, 2:030006, 1:200005. By position, the present_payment note "1" would receive 100001 instead of the 200005 listed in the first array. The note_endorse note "4", with saved 030006, would receive 200005. The middle two happen to line up with bills 3 and 2 swapped. Note "2" would see 100001 instead of a repeat of its saved 030006, so it would probably not be marked FAIL. Several assertions should therefore react, not just one, which makes the reversed case a firm guard.

A reply with an odd number of entries keeps its middle element in place when reversed. The receivable batch has four entries, so every one moves. The payable batch has three, so bill 2 stays in the middle. I accept that: bills 1 and 3 still swap, and that swap is what exposes positional pairing. The helper's colon rule is unchanged because it only reorders the strings and passes them on. An argument without a colon still makes `pair[1]` throw, as the existing comment says, so that comment stays true.

I do not want to weaken or rewrite either existing test. They stay as they are, and the reversed cases sit after each of them with their own names. Those names say what they pin down: matching replies to notes by bill number, not position. The assertions repeat the four and three expected states exactly. I do not add any case that depends on parser behaviour I cannot derive from the present tests, such as a reply carrying a bill missing from the batch or a note missing from the reply. Those outcomes would be guesses.

Two comments become incomplete. The file header describes a single run over a whole list per parser. It gains a sentence saying each batch is also run against the same reply in reverse order, so that positional matching would fail. The class javadoc already says each note gets the outcome of its own status. I extend it to say that this holds whatever order the reply lists the bills in, which is now actually checked.

Nothing outside this test class changes. The parser methods are called with the same argument shapes as before, the helper signatures already in the file are untouched, and the only new members are a private static helper and the two reversed test methods.

@@ -3,13 +3,18 @@
  * own bill number. A helper builds a reply with one `EBInfo` per bill. Each note starts as
  * SUBMITED and has its saved status in `rqstserialno`. The receivable and payable parsers are then
  * run over a whole list, and each note's resulting state is checked on its own. The two string
- * arrays passed in are code lists that each parser takes as arguments.
+ * arrays passed in are code lists that each parser takes as arguments. Each batch is run a second
+ * time against the same reply with its bills in reverse order, so that a parser pairing replies
+ * with notes by position instead of by bill number would fail.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NotePayableInfo;
@@ -18,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The old status query of a batch by bill number: each note gets the outcome of its own status.
+ * The old status query of a batch by bill number: each note gets the outcome of its own status,
+ * whatever order the reply lists the bills in.
  */
 class QueryNoteStatusParserTest {
 
@@ -34,6 +40,13 @@
         // The seven-character "0000000" prefix in front of `<ap>` is the same framing that the
         // other reply builders in these tests use.
         return "0000000<ap><RespCode>0000</RespCode><EBList>" + list + "</EBList></ap>";
+    }
+
+    /** The same reply as {@link #statuses}, but with the EBInfo entries in reverse order. */
+    private static String statusesReversed(String... billStatuses) {
+        List<String> reversed = new ArrayList<>(Arrays.asList(billStatuses));
+        Collections.reverse(reversed);
+        return statuses(reversed.toArray(new String[0]));
     }
 
     /**
@@ -78,6 +91,22 @@
     }
 
     @Test
+    void receivableBatchMatchesRepliesByBillNumberNotPosition() {
+        // The same four notes and codes as above, but the reply lists bill 4 first and bill 1
+        // last. Every note must still get the outcome of its own bill.
+        NoteReceivableInfo paid = receivable("1", null, "present_payment", null);
+        NoteReceivableInfo unchanged = receivable("2", "030006", "note_endorse", null);
+        NoteReceivableInfo refused = receivable("3", "030006", "note_signin", "SU01");
+        NoteReceivableInfo waiting = receivable("4", "030006", "note_endorse", null);
+        QueryNoteStatusParser.parseQueryPay(Arrays.asList(paid, unchanged, refused, waiting),
+                statusesReversed("1:200005", "2:030006", "3:100001", "4:100001"), new String[]{"200005"}, new String[]{});
+        assertEquals(PaymentState.SUCCESS.getId(), paid.getStatus().intValue());
+        assertEquals(PaymentState.FAIL.getId(), unchanged.getStatus().intValue());
+        assertEquals(PaymentState.SUCCESS.getId(), refused.getStatus().intValue());
+        assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus().intValue());
+    }
+
+    @Test
     void payableBatchSettlesEachNoteOnItsOwn() {
         NotePayableInfo registered = payable("1", null);
         NotePayableInfo unchanged = payable("2", "030006");
@@ -90,4 +119,18 @@
         assertEquals(PaymentState.FAIL.getId(), unchanged.getStatus().intValue());
         assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus().intValue());
     }
+
+    @Test
+    void payableBatchMatchesRepliesByBillNumberNotPosition() {
+        // Reversed, bills 1 and 3 swap places in the reply, so position alone would hand 010004
+        // to bill 3 and 010001 to bill 1.
+        NotePayableInfo registered = payable("1", null);
+        NotePayableInfo unchanged = payable("2", "030006");
+        NotePayableInfo waiting = payable("3", "030006");
+        QueryNoteStatusParser.parseQueryPayPay(Arrays.asList(registered, unchanged, waiting),
+                statusesReversed("1:010004", "2:030006", "3:010001"), new String[]{"010004"}, new String[]{"000002"});
+        assertEquals(PaymentState.SUCCESS.getId(), registered.getStatus().intValue());
+        assertEquals(PaymentState.FAIL.getId(), unchanged.getStatus().intValue());
+        assertEquals(PaymentState.SUBMITED.getId(), waiting.getStatus().intValue());
+    }
 }
